When the first activation check answers after the player has already closed the activity that started it, the code entry screen still opens on top of whatever they moved on to. A late answer should not bring that screen up. Toasts and the callback should behave as before.

The check is a network call, so its answer can arrive well after it was asked for. Both places that lead to the code entry screen call `activity.startActivity` directly, one with the error's own code and message, the other with -1 and an empty message after a successful answer. Neither asks whether `activity` is still wanted. If the player backs out while the request is pending, the screen appears anyway, launched for an activity that is on its way out.

I want one rule for both paths, so I route them through a small private method that checks `activity.isFinishing()` before starting the screen. I considered testing `isDestroyed()` too, but an activity that is destroyed only to be recreated, for instance on rotation, is not finishing. The answer may still matter there, and I would have to check whether the recreated activity asks again before dropping it. `isFinishing()` matches the case I care about: the activity was closed for good. `CdkActivator` passes the same activity as the context and as the launching activity, so there is no second host to consult.

Take an error with code 500 and message "busy" that arrives after the activity has called `finish()`. Today the screen starts with 500 and "busy"; with the check, nothing starts. A success that leads to the input view behaves the same way: today it launches with -1 and an empty message, afterwards it does not launch. If the activity is not finishing, both inputs start the screen with exactly the same arguments as now.

I leave the toasts alone, including the timeout one, since they take nothing over. I also do not call `callback.finish()` when the screen is suppressed: that call belongs to the closed-switch branch, and making it here would signal an end that the check never gave. The class comment describes when the screen opens, so it needs the exception spelled out. Tests should pin down both paths with a finishing and a non-finishing activity, and confirm that the callback stays untouched when the screen is withheld.

@@ -3,7 +3,8 @@
  * to open the code entry screen. Any error opens ActivateCodeActivity with that error, so the
  * screen starts on its error view. A success with the switch open opens the screen on its input
  * view, unless the open type is MAX_LIMIT. A closed switch ends the flow at once through the
- * callback.
+ * callback. The screen is never opened for an activity that is already finishing, because the
+ * player has left it before the result came in.
  */
 package com.wellevia.global.core.cdk;
 
@@ -44,7 +45,17 @@
             errorMsg = ResourceIds.getString(mContext,"global_cdk_timeout");
             ToastUtils.show(ResourceIds.getString(mContext,"global_cdk_timeout"));
         }
-        activity.startActivity(ActivateCodeActivity.createIntent(activity, uid, token, serverId,errorCode,errorMsg));
+        openCodeScreen(errorCode, errorMsg);
+    }
+
+    // The result can arrive after the player has closed the activity that asked for it. The screen
+    // would then pop up over whatever they moved on to, so it is not opened. An activity that is
+    // only being recreated is not finishing and still gets the screen.
+    private void openCodeScreen(int errorCode, String errorMsg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(ActivateCodeActivity.createIntent(activity, uid, token, serverId, errorCode, errorMsg));
     }
 
     @Override
@@ -61,7 +72,7 @@
                 ToastUtils.show(activateCodeKg.getAlertMessage());
             } else {
                 // Passes -1 and an empty message so the screen opens straight on its input view.
-                activity.startActivity(ActivateCodeActivity.createIntent(activity, uid, token, serverId,-1,""));
+                openCodeScreen(-1, "");
             }
         } else {
             callback.finish();
